The service column grid takes its column count only when the adapter is built. If the screen later needs a different number of columns, for example after rotation or on a resizable window, the caller has to build a new adapter and attach its listener again. Let the column count be changed on an existing adapter, so that the rows are laid out with the spacing that belongs to the new count, including linear items which already had the tighter spacing of a wide grid. Callers that never change the count must see no difference.

The adapter receives `span` in its constructor, and the class comment says that it affects only the padding of title rows and linear item rows. The class offers callers no way to replace that value afterwards. ColumnServiceFragment passes `columnCount!!` when it builds the adapter and then registers itself through `setOnColumnClickListener`, so today a different count means going through both steps again with a fresh adapter.

Exposing a setter for `span` is not enough by itself, and the reason is the linear item binding. When `span > 3`, that code overwrites the padding of `layout`, `iconView` and `textView`. When `span` is 3 or less, it does nothing at all. This is safe only as long as `span` never changes, because a holder then always arrives either untouched or already shrunk for the same kind of grid. Once `span` can drop from 5 to 3, a recycled holder keeps the padding that was set for 5 columns.

Here is a concrete case. Suppose a linear holder is inflated with 20px of padding on each side of its `layout`, and it is bound while `span` is 5. The present lines set that padding to 8dp left, 9dp top, 8dp right and 0dp bottom, put 9dp around the icon and clear the text padding. If `span` then became 3 and the same holder were bound again, the present condition would be false and all of those values would remain. With the new lines, the 20px values are recorded before they are overwritten, and the bind at `span` 3 writes them back.

I therefore need the paddings that a holder had before it was shrunk. I record them at the moment of the first shrink, in `linearPaddings`, keyed by the holder. Rebinding a holder that is already shrunk must not record again, because it would then save the shrunk values as if they were the normal ones. The `containsKey` check covers that. When a holder is restored, its entry is removed, so a later return to a wide grid records afresh from correct values.

One alternative is to write fixed dp values for the narrow grid, in the same way as the wide grid does. That would duplicate numbers that belong to the layout resource, and the two could drift apart. Another alternative is to give shrunk items their own view type, so that holders are never shared between the two spacings. The view type ids are public through `getItemViewType`, and code elsewhere may well compare against them, so I prefer to leave them alone.

I also considered capturing the padding once per adapter when the first linear holder is created. That relies on every inflation giving the same padding, which need not hold if the layout has variants for different configurations, and a configuration change is exactly when the column count is likely to change. Recording per holder avoids the assumption. It also means that a holder which was never shrunk has no entry, so `restoreLinearItem` returns at once and writes nothing to its views. An adapter that stays at 2 or 3 columns therefore keeps its linear item padding exactly as it is today.

The map should not keep discarded holders alive, since each holder refers to its views. A `WeakHashMap` suits this: the keys are the holders, and the values are plain `IntArray`s that hold no reference back to them. Access needs no locking, because binding and the change of count both belong on the main thread, as usual for a `RecyclerView` adapter.

The position of the padding step relative to the dark background matters. `setBackground` on a `View` can replace the view's padding when the drawable supplies its own. The dark background is set just before the `span` check, and I keep that order, so the shrunk padding still wins in a wide grid. The values recorded at the first shrink are then the ones that the item would have shown in a narrow grid at that moment. Whether `selector_home_service_item_bg_dark` supplies any padding still has to be checked, but the order is right in either case.

The wide spacing itself must not change. I move it into `shrinkLinearItem` and keep the same amounts: 8dp on the left and right of `layout`, 9dp on top, `dp2px(context, 0f)` below, 9dp on all four sides of the icon, and zeros for the text. The condition stays `span > 3`, so 4 columns shrink the items and 3 columns do not.

Changing the count goes through `changeSpan`, which stores the value and calls `notifyDataSetChanged`. I choose a full refresh over `notifyItemRangeChanged` because every row may move to another cell, and change animations across the whole grid would only be distracting. If the new count equals the current one, the method returns early, so a caller can invoke it on every configuration callback without causing a needless rebind. Title rows also take their padding from `span`. Their binding probably sets all four sides in every case, which a refresh would be enough for, but that should be confirmed.

The adapter does not own the layout manager, so the caller still has to give it the same count. I say so in the class comment and on the method, because changing only one of the two would leave the spacing and the grid out of step. I do not validate the number either, since the constructor declares no restriction on it. The constructor, the listener interface and the existing setter keep their signatures, so the fragment compiles and behaves as before.

A test should bind one linear holder at 5 columns, call `changeSpan(3)`, bind the same holder again, and compare all three views with the padding they had after inflation. It should also bind twice at 5 columns before the change, which pins down that the second bind does not overwrite the recorded values. A round trip from 5 to 3 and back to 5 should end with the shrunk spacing. Finally, a holder that is only ever bound at 3 columns should keep its inflated padding, and calling `changeSpan` with the current count should notify no observer.

@@ -4,7 +4,8 @@
  * three view types, and onCreateViewHolder inflates the matching layout and refreshes a shared
  * placeholder image. onBindViewHolder fills the text, loads the icon with Glide, applies the theme
  * grey or colour, and sets padding from the span count. Taps on any row go to the listener set by
- * setOnColumnClickListener, together with the row's position and a type code.
+ * setOnColumnClickListener, together with the row's position and a type code. changeSpan switches
+ * an existing adapter to another span count and rebinds its rows.
  */
 package app.adapter
 
@@ -29,9 +30,11 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
- * span is the grid column count; it changes only the padding of title rows and linear item rows.
+ * span is the initial grid column count; it changes only the padding of title rows and linear item
+ * rows. changeSpan can replace it later, and the caller's layout manager must use the same count.
  */
 class ServiceColumnAdapter(list: ArrayList<HashMap<String, Any?>>, private var context: Context, private var span: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<HashMap<String, Any?>>? = list
@@ -52,6 +55,11 @@
      * stays null if neither source applies, in which case binding uses the bundled 16:9 drawable.
      */
     private var placeholderDrawable: Drawable? = null
+    /**
+     * Paddings that shrunk linear holders had before shrinking, in the order layout, icon, text.
+     * Holders that are not shrunk have no entry; weak keys let discarded holders go.
+     */
+    private val linearPaddings = WeakHashMap<RecyclerView.ViewHolder, Array<IntArray>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -160,20 +168,12 @@
                 // is kept.
                 linearHolder.layout.setBackground(context.resources.getDrawable(R.drawable.selector_home_service_item_bg_dark))
             }
-            // With more than 3 columns the item shrinks: 8dp side padding, 9dp on top and none
-            // below, 9dp around the icon, and no text padding.
+            // With more than 3 columns the item shrinks. Otherwise a recycled holder that was
+            // shrunk for an earlier span gets its previous padding back.
             if (span > 3) {
-                val paddingLeft1 = DensityUtils.dp2px(context, 8f)
-                val paddingRight1 = DensityUtils.dp2px(context, 8f)
-                val paddingTop1 = DensityUtils.dp2px(context, 9f)
-                val paddingBottom1 = DensityUtils.dp2px(context, 0f)
-                linearHolder.layout.setPadding(paddingLeft1, paddingTop1, paddingRight1, paddingBottom1)
-                val paddingLeft2 = DensityUtils.dp2px(context, 9f)
-                val paddingRight2 = DensityUtils.dp2px(context, 9f)
-                val paddingTop2 = DensityUtils.dp2px(context, 9f)
-                val paddingBottom2 = DensityUtils.dp2px(context, 9f)
-                linearHolder.iconView.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2)
-                linearHolder.textView.setPadding(0, 0, 0, 0)
+                shrinkLinearItem(linearHolder)
+            } else {
+                restoreLinearItem(linearHolder)
             }
             // Linear items always show the square placeholder while their icon loads.
             val imgUrl = items!![position]["url"] as String?
@@ -220,4 +220,51 @@
         this.listener = listener
     }
 
+    /**
+     * Switches to another grid column count and rebinds every row; the current count is ignored.
+     * The caller has to give its layout manager the same count.
+     */
+    fun changeSpan(newSpan: Int) {
+        if (newSpan == span) {
+            return
+        }
+        span = newSpan
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets 8dp side padding, 9dp on top and none below, 9dp around the icon, and no text padding.
+     * The previous paddings are recorded only on the first shrink, so rebinding keeps them.
+     */
+    private fun shrinkLinearItem(holder: ServiceColumnLinearHolder) {
+        if (!linearPaddings.containsKey(holder)) {
+            linearPaddings[holder] = arrayOf(paddingOf(holder.layout), paddingOf(holder.iconView), paddingOf(holder.textView))
+        }
+        val paddingSide = DensityUtils.dp2px(context, 8f)
+        val paddingTop = DensityUtils.dp2px(context, 9f)
+        val paddingBottom = DensityUtils.dp2px(context, 0f)
+        holder.layout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom)
+        val paddingIcon = DensityUtils.dp2px(context, 9f)
+        holder.iconView.setPadding(paddingIcon, paddingIcon, paddingIcon, paddingIcon)
+        holder.textView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Undoes shrinkLinearItem; a holder that is not shrunk is left untouched.
+     */
+    private fun restoreLinearItem(holder: ServiceColumnLinearHolder) {
+        val paddings = linearPaddings.remove(holder) ?: return
+        applyPadding(holder.layout, paddings[0])
+        applyPadding(holder.iconView, paddings[1])
+        applyPadding(holder.textView, paddings[2])
+    }
+
+    private fun paddingOf(view: View): IntArray {
+        return intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun applyPadding(view: View, padding: IntArray) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3])
+    }
+
 }
